The tag library model covers a descriptor's identity, tags, tag files, functions and listeners, but says nothing about the library's validator. Descriptors from 1.2 on can name a class that checks the pages using the library, together with initialisation parameters for it. Code that wants to show, check or pass on this information has to go back to the XML itself. The model should report the validator's class name and its parameters, in descriptor order, and give a clear "nothing there" answer for libraries without a validator. Everything the model reports today must stay the same.

The class comment sets out what this model is for: a library's identity, and then its tags, tag files, functions and listeners. A descriptor can hold one more thing at the same level, a validator element, and the comment does not mention it. The element contains a validator-class and any number of init-param entries, each with a param-name and a param-value. It tells a JSP container which class should examine pages that use the library, so it belongs to the description of the library as much as the listeners do.

The cause of the gap is simple. Child elements are picked out by name, as getListeners does when it walks children("listener") and wraps each one. Nothing asks for "validator", so the element is parsed into the document and then ignored. No error is raised and no value is wrong. The caller just has no way to learn from the model that the library brings a validator, and would have to parse the descriptor a second time to find out.

Take a descriptor whose taglib element holds a validator with the class demo.PageValidator and one init-param, mode with the value strict. If it has no listener elements, getListeners gives an empty list, which is correct, but there is no question I can put to the model that yields demo.PageValidator. With the change, getValidatorClass returns "demo.PageValidator" and getValidatorInitParams returns a map with the single entry mode to strict.

The opposite example matters as much, because most libraries probably have no validator. For a descriptor with only tags, getValidatorClass returns null and getValidatorInitParams returns an empty map. Null is a natural answer for a single text that is absent, and an empty map lets a caller loop without checking first. A 1.1 descriptor, which the end of descriptorVersion recognises by its tlibversion or jspversion child, ends up with the same two answers as long as it has no such element, so no version test is needed.

I considered following the listener pattern fully, with a model class of its own for the validator and a list around it. That pattern pays off where an element repeats and has several properties. A library has at most one validator, and it comes down to a class name and some name and value pairs. Two accessors on the library itself say this directly and keep the change within one file. If the validator ever needs a description of its own, a richer type can still be added beside them.

Finding the element goes through children("validator"), the same call that getListeners makes with its own name, and the first match is taken. The file also has firstChild, but where descriptorVersion uses it the only question is whether a child is there at all. I prefer to lean on the call that already hands out elements one by one. If a malformed descriptor holds two validators, the first one counts and the second is ignored, for the class and the parameters alike, so the two accessors never mix values from different elements.

The texts I need sit two or three levels below the root, inside the validator and inside each init-param. For these I add a small static helper that goes through the direct children of a given element and compares their local names. Looking only at direct children is deliberate. A search through all descendants would be shorter, but it could pick up a param-name from a deeper level and tie it to the wrong parent. Comparing local names should make a namespaced 2.x descriptor and a plain DTD based one behave alike.

The helper keeps two cases apart: null when the child is missing, and an empty string when it is there without text. For the class name the difference has no use, since an empty validator-class names nothing, so getValidatorClass turns both into null. For a parameter value an empty string is a legitimate setting, and dropping the entry would hide that the parameter is declared. An init-param with the name mode and an empty param-value therefore appears as mode with "", and so does one whose param-value is missing altogether.

A parameter without a usable name is different. With a missing or blank param-name there is no key to store it under, so it is skipped instead of appearing under null or an empty key. When a name occurs twice, the later value replaces the earlier one, which is ordinary map behaviour and which the comment on the accessor states. Throwing an exception would be out of place here: this is a model of what the descriptor says, and judging its correctness is a job for other code.

Text is trimmed, because descriptors are often laid out with the value on a line of its own, and a class name with line breaks around it could not be loaded. The same rule applies to parameter values, so a value that depends on surrounding blanks loses them. I accept that for the sake of readable results and say so in the comment. The order of the parameters is kept by a LinkedHashMap, so a tree or table shows them as the author wrote them, and the map is returned unmodifiable because writing to it would not reach the descriptor.

Existing callers are not touched. The program asks this model for tags, tag files, functions, listeners, short name and versions, and none of those accessors changes in signature or result. The only other thing to bring up to date is the class comment, which would otherwise leave the validator out of its summary. The values are worked out on each call, just as getListeners builds its list anew each time, so there is no new field and nothing that could fall out of step with the element.

A test should pin down the full case with two parameters and check both values and order. Beside it I want a descriptor without a validator, giving null and an empty map, and one whose validator-class is blank, also giving null. Further cases are an empty param-value kept as "", a nameless parameter left out, and a class name surrounded by line breaks coming back clean. Running the full case once with a DTD based descriptor and once with a namespaced 2.x one would confirm that both forms are read alike.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,6 +16,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -20,9 +24,9 @@
 
 /**
  * The model of a tag library descriptor (TLD): its identity (URI, short
- * name, versions), and its tags, tag files, functions and listeners. It is
- * read from the descriptor with JAXP; 1.1, 1.2 and 2.x descriptors are
- * read alike.
+ * name, versions), its tags, tag files, functions and listeners, and its
+ * validator. It is read from the descriptor with JAXP; 1.1, 1.2 and 2.x
+ * descriptors are read alike.
  */
 public class Taglib extends DescribedElement
 {
@@ -129,6 +133,20 @@
   }
 
   /**
+   * @return the trimmed text of the first direct child with the name (empty
+   *         when it has no text), or null when there is no such child
+   */
+  private static String validatorChildText(Element parent, String name)
+  {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n instanceof Element && name.equals(localName((Element) n)))
+        return n.getTextContent().trim();
+    }
+    return null;
+  }
+
+  /**
    * @return where the descriptor was read from, or null
    */
   public URL getLocation()
@@ -227,6 +245,44 @@
   }
 
   /**
+   * @return the name of the class that validates the pages using the
+   *         library, or null when the descriptor names none
+   */
+  public String getValidatorClass()
+  {
+    Element validator = validatorElement();
+    if (validator == null)
+      return null;
+    String v = validatorChildText(validator, "validator-class");
+    return v == null || v.length() == 0 ? null : v;
+  }
+
+  /**
+   * The initialisation parameters of the validator, in descriptor order.
+   * Names and values are trimmed; a parameter without a value has an empty
+   * one, a parameter without a name is left out, and of two parameters with
+   * the same name the later value counts.
+   *
+   * @return the values by parameter name, unmodifiable, never null
+   */
+  public Map<String, String> getValidatorInitParams()
+  {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    Element validator = validatorElement();
+    Node n = validator == null ? null : validator.getFirstChild();
+    for (; n != null; n = n.getNextSibling())
+    {
+      if (!(n instanceof Element) || !"init-param".equals(localName((Element) n)))
+        continue;
+      String name = validatorChildText((Element) n, "param-name");
+      String value = validatorChildText((Element) n, "param-value");
+      if (name != null && name.length() > 0)
+        params.put(name, value == null ? "" : value);
+    }
+    return Collections.unmodifiableMap(params);
+  }
+
+  /**
    * @return whether another model was read from the same content
    */
   public boolean hasSameContent(Taglib other)
@@ -238,6 +294,16 @@
   public String toString()
   {
     return "Taglib[" + getUri() + ", " + getShortName() + ", " + _location + "]";
+  }
+
+  /**
+   * @return the first validator element, or null
+   */
+  private Element validatorElement()
+  {
+    for (Element e : children("validator"))
+      return e;
+    return null;
   }
 
   private final URL _location;
